Tapping a push notification while the app is in the background always opens the SMC page, whatever the push is about. The message's extras already carry a "data" entry, but a push has no way to say which page it belongs to. A push should be able to name its target page in an optional "page" extra and have that page opened. In the foreground the name should travel with the "pushMessage" event so the React side can navigate. Pushes without the entry, or with a blank one, must behave exactly as they do today.

Today the click handler for custom-action notifications does two things. It works out a data string, which is the message's custom field unless the extra map has a non-empty "data" entry. It then either sends a "pushMessage" event or launches the app and opens a page. The page name is the literal "SMC" in the call to ReactPageActivity.open, so every background tap lands on the same screen. Campaign pushes, order updates and anything else all end up there, and the JavaScript side has to route again from the data string after the fact.

The extras map is already the channel this handler reads from the server payload, so it is the natural place for a target page. I want an optional "page" entry. When it is present and not blank, the background branch opens that page instead of SMC, and both branches put the name into the event map under "page". When it is absent, empty or only whitespace, nothing changes. The SMC page is opened and the event map holds only "data", exactly as now.

I considered having the foreground branch open the page directly too. The present code deliberately only sends an event while the app is visible, so the user is not pulled out of the screen they are on. I keep that decision. In the foreground the page name travels inside the event instead, and the React side can decide whether to navigate. That keeps the foreground behaviour the same in kind and only gives it more information.

Reading the extras is now needed twice, once for "data" and once for "page". I will pull the null check on message.extra and the emptiness test into a small private helper inside NotificationClickHandler. It returns the value when non-empty and null otherwise. Data keeps its current semantics exactly. The helper uses the same TextUtils.isEmpty test, so a data value of a single space still wins over custom, as it does today. I do not trim data, because that would silently change what reaches JavaScript for payloads that exist now.

The page name gets its own resolution on top of that helper. It trims the value and treats a whitespace-only name as absent. A page name with stray spaces is almost certainly a payload mistake, and opening a page called "  " would be worse than falling back to SMC. The trimmed name is what goes both into the event and into the open call, so the two branches always agree.

The keys "data" and "page" and the default page name become private constants next to the alias types. "SMC" stays the fallback, so ReactPageActivity.open is called with the same argument as today whenever no page is given. The literal "data" in md.putString stays as it is, because that key is part of the event the JavaScript listener already reads.

Take an example with custom "a" and extra {data:"b", page:"Order"}, with the app in the background. Under the present lines the data is "b", the event map is {data:"b"}, and the SMC page is opened. Under the new lines the data is still "b", the event map is {data:"b", page:"Order"}, and sendEventOrLaunch runs as before followed by opening "Order". With the app in the foreground the present code sends {data:"b"}; the new code sends {data:"b", page:"Order"} and opens nothing.

A second example is custom "a" with extra {data:"", page:"   "}. Today the empty data entry is ignored and the page entry is not read at all, giving data "a", an event of {data:"a"}, and SMC in the background. With the change the data entry is still ignored. The page trims to nothing and resolves to null, so the event map gets no "page" key and SMC is opened. That is identical to today, which is what I want for pushes that predate the feature. A null extra map also resolves both lookups to null and falls back the same way.

The header comment of the class and the comment in the try block both currently say the SMC page is opened. The comment above the data extraction explains the precedence rule, and that rule still holds. The first two comments would become false, so I will reword them to say the named page is opened and SMC is only the fallback. I will add a short note that the foreground event carries the page name.

One thing still has to be checked outside this class. ReactPageActivity.open probably looks the name up among the pages the React bundle registers, and I do not know what it does with an unknown name. A push naming a page that does not exist might show an empty screen rather than SMC. I will not validate names here against a hard-coded list, because that would have to be kept in step with the JavaScript side. Instead I leave it to whoever composes pushes to use registered names, and note that the open call's handling of unknown names deserves a look.

Nothing outside the click handler changes. The alias methods, init, initShare and onActivityCreate keep their signatures and behaviour. The application startup, the login presenter and the user manager call only those, so they are unaffected. The helpers are private and static inside the private nested class, which keeps them out of the public surface.

A test around dealWithCustomAction should pin down several cases. A message with a non-blank page opens that page in the background and puts the trimmed name into the event in both states. A message without a page, or with an empty or whitespace-only one, opens SMC and produces an event map containing only "data". The existing data precedence, where custom "a" with extra {data:"b"} gives "b" and {data:""} keeps "a", must still hold. A null extra map should behave like an empty one for both keys.

@@ -5,7 +5,9 @@
  * the alias step is posted to the main thread. addPushAlias links pushes to the logged-in user id
  * under ALIAS_TYPE_MAKA, and deletePushAlias removes that alias together with an older
  * ALIAS_TYPE_UID alias. Tapping a custom-action notification sends its data string to React Native
- * as a "pushMessage" event, and also opens the SMC page when the app is not in the foreground.
+ * as a "pushMessage" event, and also opens a page when the app is not in the foreground. The page
+ * is the one named by the optional "page" extra, falling back to the SMC page; a named page is
+ * also passed along in the event.
  */
 package im.maka.smc.app;
 
@@ -44,6 +46,13 @@
     private static final String ALIAS_TYPE_MAKA = "MAKA_SMC";
     private static final String ALIAS_TYPE_UID = "im.maka.smc.uid";
 
+    /**
+     * Keys read from a push message's extra map, and the page opened when no page is named.
+     */
+    private static final String EXTRA_KEY_DATA = "data";
+    private static final String EXTRA_KEY_PAGE = "page";
+    private static final String DEFAULT_PUSH_PAGE = "SMC";
+
     private static final String UMENG_KEY = "YOUR_UMENG_APP_KEY"; //Umeng AppKey
     private static final String UMENG_SECRET = "YOUR_UMENG_MESSAGE_SECRET"; //Message Secret
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -187,23 +196,31 @@
             // The extra map's "data" entry wins when it is non-empty. For example, custom "a" with
             // extra {data:"b"} gives "b", while extra {data:""} or a null extra keeps "a".
             String data = message.custom;
-            if (message.extra != null
-                    && !TextUtils.isEmpty(message.extra.get("data"))) {
+            String extraData = getExtra(message, EXTRA_KEY_DATA);
+            if (extraData != null) {
                 // android 只获取 extra 值（data字段）
-                data = message.extra.get("data");
-            }
+                data = extraData;
+            }
+
+            // The optional "page" extra names the page to open; null when missing or blank.
+            String page = getPage(message);
 
             //自定义消息的动作: 前台时发送事件，否则打开页面
             try {
                 WritableMap md = Arguments.createMap();
                 md.putString("data", data);
-                // In the background the event is sent or the app is launched, and the SMC page is
-                // opened as well. In the foreground only the event is sent.
+                // A named page travels with the event so the React side can navigate to it.
+                if (page != null) {
+                    md.putString(EXTRA_KEY_PAGE, page);
+                }
+                // In the background the event is sent or the app is launched, and the named page
+                // (or the SMC page when none is named) is opened as well. In the foreground only
+                // the event is sent.
                 if (!isForeground(context)) {
                     ReactConfig
                             .getInstance()
                             .sendEventOrLaunch(context, "pushMessage", md);
-                    ReactPageActivity.open(context, "SMC", null);
+                    ReactPageActivity.open(context, page != null ? page : DEFAULT_PUSH_PAGE, null);
                 }
                 else {
                     ReactConfig
@@ -222,6 +239,31 @@
             // Keeps the default handling and only adds a debug log.
             super.handleMessage(context, message);
             Log.d(TAG, "handleMessage, message = " + message);
+        }
+
+        /**
+         * Returns the extra entry for the key when it is non-empty, and null when the extra map
+         * is missing or the entry is empty. The value is returned as it stands, without trimming.
+         */
+        private static String getExtra(UMessage message, String key) {
+            if (message.extra == null) {
+                return null;
+            }
+            String value = message.extra.get(key);
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+
+        /**
+         * Returns the trimmed "page" extra, or null when it is missing, empty or only whitespace,
+         * in which case the default page is used.
+         */
+        private static String getPage(UMessage message) {
+            String page = getExtra(message, EXTRA_KEY_PAGE);
+            if (page == null) {
+                return null;
+            }
+            page = page.trim();
+            return page.isEmpty() ? null : page;
         }
 
         //判断App是否运行在前台
